Press detection always treats a deep press as an immediate success, so a component that wants a firm touch to go through the ordinary wait cannot have that. Let whoever sets up the press watch opt out of the deep press shortcut. Existing callers must keep today's behaviour.

In the press watching routine, an event whose classification is 2 writes PressResult.Success into the caller's Ref and returns. Nothing guards that branch: the only condition is the comparison with 2, and the constructor takes just firstArg, secondArg and variant, none of which says anything about deep presses by name. A component where pressing hard is normal, such as a handle that people grip firmly, therefore gets a success as soon as the platform classifies the touch that way, however brief it was.

I want this to be a choice made when the object is built, so I add a Boolean constructor parameter, deepPressEndsWait, at the end with a default of true. EngineStartLambda constructs the class with three positional arguments and variant 0, so it still compiles and gets what it gets today. Packing the choice into firstArg or secondArg would be worse: both are untyped, and the outcome is already written through a Ref that the caller holds. A separate variant number would duplicate a whole loop for the sake of one condition. The parameter only matters for variant 3, which its documentation has to say.

Take an event with classification 2 while a finger is still down. At present result.element becomes PressResult.Success and the routine returns. With the default of true that stays so. With false the branch is skipped, result.element is not written there, and the event goes on to the checks that follow, which probably decide cancellation, as for an event with classification 0. An event that has already ended in PressResult.Released returns before this branch, so the option does not affect a release, even one that carries classification 2.

One consequence deserves attention: with the option off, a deep press event that another handler has consumed can probably end as a cancellation, where today it succeeds. That is what treating it as an ordinary event means, so I state it in the comment by the condition. Tests should pin down that classification 2 gives Success by default, that with false the same event leaves the wait running and a later release gives Released, and that a classification other than 2 behaves the same under both settings.

@@ -24,10 +24,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+/**
+ * [deepPressEndsWait] applies only to variant 3. When it is true, an event that is classified as a
+ * deep press ends the wait with Success at once. When it is false, such an event is judged like
+ * any other, so a firm touch has no shortcut past the ordinary wait.
+ */
 internal class ScopedTaskLambda(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val variant: Int,
+    private val deepPressEndsWait: Boolean = true,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?) {
@@ -99,8 +105,10 @@
                 result.element = PressResult.Released(event.changes[0])
                 return
             }
-            // Classification 2 marks a deep press.
-            if (event.classification == 2) {
+            // Classification 2 marks a deep press. It succeeds even when a change is consumed or
+            // out of bounds. With deepPressEndsWait off, the event goes on to the cancellation
+            // checks below instead, like any other event.
+            if (deepPressEndsWait && event.classification == 2) {
                 result.element = PressResult.Success
                 return
             }
